Tapping Complete, Cancel or undo on one sub-task card makes the whole table redraw. Every visible card rebuilds its cell views, and the status column is looked up again through the header types several times for the same tap. Binding a row also compares every header type string against "status" on each pass, so scrolling a wide table does the same string work over and over. Tables with many rows and columns feel slow to react to a status change. A tap should refresh only the card that changed, and the status column should not be searched for again and again.

Today a status tap goes through onClick in the view holder. It reads the row, calls getStatusPosition to read the previous status, and then, in the chosen case, calls getStatusPosition twice more: once to write the new value and once to pass the column to performSaveAction. Each call walks the header list from index 0 and compares head.get(i).getType() with "status" using equalsIgnoreCase. After the switch, onClick calls notifyDataSetChanged(). The failure branch of the server callback calls it again when it rolls a row back.

notifyDataSetChanged() throws away everything RecyclerView knows about its items. Every attached card is rebound. In onBindViewHolder that means removeAllViews on llTableFields, two Restring lookups for the button labels, and a new TableField rendered and added for every non-status cell. The tap changes exactly one cell in one row, and nothing that onBindViewHolder reads for the other rows changes. Those rows depend only on their own Body list, on head, and on the current task and custom field, and a status change touches none of these. So all of that work on the other cards is wasted.

The per-cell check in onBindViewHolder is the second cost. For every cell of every bound row it evaluates head.get(i).getType().equalsIgnoreCase("status"). The header list belongs to the adapter, is held in a final field and comes from the activity's TableData. The answer for column i is therefore the same on every bind, and it can be worked out once in the constructor. I keep a boolean array, statusColumns, with one entry per header, and an int, statusColumn, which holds the first index whose type is "status" or -1 if there is none.

getStatusPosition then becomes a single comparison. Its present contract is easy to miss. It loops only up to the row's length and breaks at the first status header. If the first status header sits at or past the end of a short row, the loop runs out and 0 comes back. If there is no status header, 0 comes back too. The new version returns statusColumn when it is non-negative and less than singleList.size(), and 0 otherwise. That matches both fall-backs. Take headers of types text and status and a row holding one cell. Today the loop checks index 0, finds text, stops at size 1 and returns 0. With the new lines statusColumn is 1, which is not less than 1, so the result is 0 again. Take headers text, number and status and a three-cell row. Both versions return 2.

There is one case where the old loop could throw and the new one cannot: a row longer than head with no status header inside head's range, where head.get(i) runs past the end. That row could never be tapped, though. onBindViewHolder calls head.get(i) for every cell, so binding such a row already fails before any card exists to click. The bind check now reads statusColumns[i], and a too-long row still fails there with an ArrayIndexOutOfBoundsException. That is still an IndexOutOfBoundsException, as before.

In onClick I look up the status position once, fetch that cell once as statusCell, and read previousStatus from it. Each case then calls setVal on the same Body object and passes the same index to performSaveAction. Nothing between the lookup and the write changes the row or the headers, so the object and the index are exactly what the repeated calls produced before. The previousStatus read stays outside the try blocks, as it is now, so a row with no cells still fails at the same point. The bundle actions, the analytics event and the order of the calls all stay as they are.

For the refresh I use notifyItemChanged with the tapped position in onClick, and with row in the failure rollback. Both pass a constant payload object. A payload matters here. With no payload, the default item animator probably cross-fades the change into a second holder, which means two holders and a visible flicker for a simple status switch. With a non-empty payload it probably reuses the existing holder. Since I do not override the three-argument onBindViewHolder, the payload version falls through to the existing two-argument method. The row is still rebound fully, with its cells cleared and re-rendered and the button and badge visibility worked out from the new value. So the visible result of a tap is the same as today, but only for the card that changed.

I thought about a finer path that reads the payload and only toggles llCompleteCancel and linearTaskCompleted. That would copy the status branches of onBindViewHolder, including the rule that any editable cell hides both control groups and the separate completed-task branch. Two copies of that logic would drift apart. Rebinding one row is cheap enough, and most of the saving comes from not rebinding all the others.

The failure rollback writes previousData back into bodyList.get(row).get(col) and now refreshes only row. row is a final captured at tap time. This adapter never inserts or removes items, so the position still points at the same card when the response arrives. The comment there stays true: the redraw shows the earlier controls again.

The success path and updateDatabase do not redraw anything now, and I leave them alone. hitCount, _event and getStatus behave exactly as before. The activity asks getStatus whether saves are pending, and a test waits for it to turn false before checking the server row. Neither depends on how the list is refreshed.

There is one assumption in the precomputation. Header types are read in the constructor instead of at each bind, so the header list must not be changed after the adapter is built. The activity builds the adapter from tableData.getHead(), and it probably builds a new adapter when it loads new table data instead of editing the headers in place. A header with a null type would now fail while the adapter is being built, not on the first bind that reaches that column. Either way the table cannot be shown, so I accept this and note the assumption in the field's comment.

Three comments have to change with the code. The one above the refresh in onClick says every card is redrawn, which is no longer true, and the one in the Complete case counts the lookup among the exceptions the try swallows, though the lookup now sits before the try. The comment on getStatusPosition describes the loop over header types, which no longer exists. I rewrite all three to describe the single-row refresh, the precomputed column and the save alone inside the try. The worked example in onClick, where tapping Complete on row 3 with the status column at index 2 calls performSaveAction(2, 3, "1", previousStatus), still holds as written.

A test should pin getStatusPosition's results for a full row, for a row too short to reach the status column, and for a table without a status header, all compared against the old loop. It should check that a Complete tap on one row triggers a bind only for that position and leaves the other cards' views alone. It should also check that a failed, non-cached server call restores the previous value on that card.

@@ -76,10 +76,33 @@
      * reports whether it is above zero.
      */
     private int hitCount;
+    /**
+     * statusColumns[i] is true when head.get(i) has type "status". Worked out once in the
+     * constructor, since head is not expected to change after the adapter is built.
+     */
+    private final boolean[] statusColumns;
+    /**
+     * Index of the first "status" column in head, or -1 when there is none.
+     */
+    private final int statusColumn;
+    /**
+     * Passed with single-row refreshes after a status change so the existing holder is rebound
+     * in place instead of being cross-faded into a new one.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
 
     public SubTaskAdapter(Activity context, List<List<Body>> data, List<Head> head) {
         this.bodyList = data;
         this.head = head;
+        statusColumns = new boolean[head.size()];
+        int firstStatus = -1;
+        for (int i = 0; i < statusColumns.length; i++) {
+            statusColumns[i] = head.get(i).getType().equalsIgnoreCase("status");
+            if (statusColumns[i] && firstStatus == -1) {
+                firstStatus = i;
+            }
+        }
+        statusColumn = firstStatus;
         // Throws ClassCastException if the adapter is built with any other Activity.
         _context = (SubTaskActivity) context;
     }
@@ -103,7 +126,7 @@
         holder.btnComplete.setText(Restring.getString(context, R.string.complete));
         holder.btnCancel.setText(Restring.getString(context, R.string.cancel));
         for (int i = 0; i < singleList.size(); i++) {
-            if (!head.get(i).getType().equalsIgnoreCase("status")) {
+            if (!statusColumns[i]) {
                 TableField tableField = new TableField(_context);
                 final View view = tableField.render(singleList.get(i), head.get(i));
                 holder.llTableFields.addView(view);
@@ -200,21 +223,23 @@
             // A tap between notifyDataSetChanged and the next layout has no position.
             if (adapterPosition == RecyclerView.NO_POSITION) return;
             List<Body> b = bodyList.get(adapterPosition);
-            // The old status is read before it changes so that a failed server call can put it
-            // back.
-            String previousStatus = b.get(getStatusPosition(bodyList.get(adapterPosition))).getVal("");
+            // The status cell is looked up once per tap. The old status is read before it changes
+            // so that a failed server call can put it back.
+            int statusPosition = getStatusPosition(b);
+            Body statusCell = b.get(statusPosition);
+            String previousStatus = statusCell.getVal("");
             Bundle bundle = new Bundle();
             // For example, tapping Complete on row 3 with the status column at index 2 sets
             // bodyList[3][2] to "1", then calls performSaveAction(2, 3, "1", previousStatus).
             // Cancel does the same with "2", and undo with "0".
             switch (v.getId()) {
                 case R.id.btnComplete:
-                    // Any exception from the lookup or the save is printed and swallowed, so the
-                    // analytics event and the redraw below still run.
+                    // Any exception from the save is printed and swallowed, so the analytics
+                    // event and the redraw below still run.
                     try {
                         bundle.putString("action", "COMPLETED");
-                        bodyList.get(adapterPosition).get(getStatusPosition(bodyList.get(adapterPosition))).setVal("1");
-                        performSaveAction(getStatusPosition(bodyList.get(adapterPosition)), adapterPosition, "1", previousStatus);
+                        statusCell.setVal("1");
+                        performSaveAction(statusPosition, adapterPosition, "1", previousStatus);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -222,8 +247,8 @@
                 case R.id.btnCancel:
                     try {
                         bundle.putString("action", "CANCELLED");
-                        bodyList.get(adapterPosition).get(getStatusPosition(bodyList.get(adapterPosition))).setVal("2");
-                        performSaveAction(getStatusPosition(bodyList.get(adapterPosition)), adapterPosition, "2", previousStatus);
+                        statusCell.setVal("2");
+                        performSaveAction(statusPosition, adapterPosition, "2", previousStatus);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -231,8 +256,8 @@
                 case R.id.rlRevert:
                     try {
                         bundle.putString("action", "INITIAL");
-                        bodyList.get(adapterPosition).get(getStatusPosition(bodyList.get(adapterPosition))).setVal("0");
-                        performSaveAction(getStatusPosition(bodyList.get(adapterPosition)), adapterPosition, "0", previousStatus);
+                        statusCell.setVal("0");
+                        performSaveAction(statusPosition, adapterPosition, "0", previousStatus);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -241,8 +266,9 @@
             // The bundle's "action" is COMPLETED, CANCELLED or INITIAL, matching the view that was
             // tapped.
             AppManager.getInstance().logFirebaseEvent("custom_field_table_status", bundle);
-            // Redraws every card so the new status value switches the visible controls at once.
-            notifyDataSetChanged();
+            // Rebinds only this card so the new status value switches its visible controls at
+            // once; no other card depends on this row's status.
+            notifyItemChanged(adapterPosition, STATUS_PAYLOAD);
         }
     }
 
@@ -301,7 +327,7 @@
                         // Restores the status captured in onClick, and the redraw then shows the
                         // earlier controls again.
                         bodyList.get(row).get(col).setVal(previousData);
-                        notifyDataSetChanged();
+                        notifyItemChanged(row, STATUS_PAYLOAD);
                     }
                     hitCount--;
                 }
@@ -350,15 +376,8 @@
 
     // Index of the "status" column, or 0 when there is none
     private int getStatusPosition(List<Body> singleList) {
-        // Only the head types are checked, not the cell contents. The loop stops at the row's
-        // length, so a status column past the end of a short row falls back to 0.
-        int position = 0;
-        for (int i = 0; i < singleList.size(); i++) {
-            if (head.get(i).getType().equalsIgnoreCase("status")) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+        // Only the head types decide, not the cell contents; they are read once in the
+        // constructor. A status column past the end of a short row falls back to 0.
+        return statusColumn >= 0 && statusColumn < singleList.size() ? statusColumn : 0;
     }
 }
